When the assistant is switched off, the home screen asks a yes/no follow-up about the power adapter, and the dialog cannot be cancelled. If the screen rotates, or the activity is otherwise recreated, before the user answers, the question silently disappears and the answer is never given. The dialog window is also left attached to the destroyed activity. The question should survive recreation and be asked again until it is answered. This must not repeat the shutdown, the toast or the analytics event that came with switching off, and the question should close cleanly when the activity goes away.

Today, switching the toggle off in onCheckedChanged runs the whole shutdown in one go. It calls sendShutdown, unbinds, stops the service and shows the toast. Then it builds an AlertDialog with setCancelable(false) and the power adapter question, and calls builder.show(). The returned dialog is thrown away, so nothing in the activity knows the question is on screen. The comment says the user must answer yes or no, and the dialog is designed for that, but the activity gives it no lifecycle support.

The gap shows up as soon as the activity is recreated. The activity can stay active while the dialog is shown. If the device rotates, the old instance is destroyed with the dialog still attached, which makes the framework report a leaked window. The new instance starts from onCreate with nothing telling it a question was pending. The user never gets to answer, and the StopConfirmListener or StopCancelListener follow-up never runs. onPause only cancels the Mixpanel notification dialog held in the dialog field, so the stop question is not covered there either.

I want three things. The activity keeps a handle to the question. It records in the saved state whether the question was still open. After recreation it shows only the question again. That last point matters. The shutdown itself must not run twice: sendShutdown, unbindAssistantService, stopService, the "Deactivated" timed event and the toast have all happened already. So I move the builder code out of onCheckedChanged into its own method, showStopQuestion. The toggle-off path and onCreate can both call it, and the shutdown steps stay only in onCheckedChanged. The method keeps the same title, message, buttons, listeners and non-cancelable setting. It stores the AlertDialog that builder.show() returns in a new stopQuestion field.

For the saved state I override onSaveInstanceState. It writes one boolean under a private key: true only when stopQuestion is non-null and isShowing(). This works without a dismiss listener. Once the user taps yes or no, the AlertDialog dismisses itself, so isShowing() is false and nothing is carried over. The stale field is harmless. I avoid the builder's setOnDismissListener because it is a newer API than the rest of this code seems to assume, and the isShowing check is enough.

In onCreate, after the toggle and Wi-Fi manager are set up, I check the bundle. If savedInstanceState is non-null and the flag is true, I call showStopQuestion. Other options were showing it from onResume, or remembering the answer in preferences. Both are worse. onResume runs many times without recreation, and the existing dialog is still on screen in those cases, so we would stack duplicates. The question also has no meaning across app launches. Instance state is the right scope: it covers rotation and process recreation, and nothing else.

In onDestroy, after the Mixpanel flush, I dismiss stopQuestion if it is set and clear the field. This stops the leaked window. It does not lose the question. The framework calls onSaveInstanceState before onDestroy whenever recreation is coming, so the flag is already written by the time the dialog is dismissed. Calling dismiss on a dialog that has already been answered does nothing. I deliberately leave onPause alone. Sending the app to the background and coming back without destruction keeps the same dialog on screen, exactly as today.

Two worked cases. First, the user switches off and rotates before answering. Today the service is stopped, the question vanishes, a leaked-window error is logged, and the new activity shows the toggle off with no question. With the change, onSaveInstanceState writes the flag as true because stopQuestion.isShowing() returns true. onDestroy dismisses the old dialog. The new onCreate sees true and shows the question again. onResume then sets the toggle from isServiceRunning, which is false, while no listener is attached, so onCheckedChanged does not run and no second shutdown happens. Second, the user answers "no" and then rotates. Both today and after the change, the answer's listener has run, isShowing() is false, and the flag is false. No question reappears.

Other edge cases. A restore after process death also reshows the question. That is still correct, because the service was stopped in the earlier process. The question is reshown in onCreate, before onResume may start HelpActivity for an unaccepted license. In practice the toggle cannot have been used before the license was accepted, so the two should not collide. The fragments and the upgrade menu restore exactly as before, because the new onCreate code runs after the existing savedInstanceState check for UpgradeFragment and does not touch it.

Nothing outside this class depends on the builder code or on onCheckedChanged's internals. The static menuOpen flag, refreshNetworkList, setHamburgerBadge and warmUp, which other classes use, are untouched. The new method is package-private and follows the existing style of startAndBindService and syncServiceState. I also move the comment about the question being impossible to dismiss along with the builder code, so it stays true.

A test should cover three things. Recreating the activity while the question is showing brings it back, and does not call stopService again or show the toast again. Recreating after an answer does not bring it back. Destroying the activity with the question open leaves no dialog attached.

@@ -73,6 +73,13 @@
 	 */
 	AlertDialog dialog = null;
 	/**
+	 * Follow-up question shown after the assistant is switched off; kept so it can be dismissed
+	 * with the activity and shown again after recreation.
+	 */
+	AlertDialog stopQuestion = null;
+	// Saved-state key recording that the follow-up question was still waiting for an answer.
+	private static final String STATE_STOP_QUESTION = "stop_question_pending";
+	/**
 	 * Used by sendShutdown to reach the service, and only while bound is true.
 	 */
 	ServiceBinder serviceBridge;
@@ -247,15 +254,21 @@
 			stopService(serviceIntent);
 			Toast.makeText(this, getResources().getString(R.string.toast_service_off), Toast.LENGTH_SHORT).show();
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        // The follow-up question can't be dismissed, so the user must answer yes or no.
-	        builder.setCancelable(false);
-	        builder.setMessage(this.getText(R.string.power_adapter_status_question));
-	        builder.setTitle(this.getText(R.string.app_name));
-	        builder.setPositiveButton(this.getText(R.string.yes_button), new StopConfirmListener(this))
-	               .setNegativeButton(this.getText(R.string.no_button), new StopCancelListener(this));
-	        builder.show();
-		}
+			showStopQuestion();
+		}
+	}
+
+	// Asks the power adapter question after the assistant is switched off. Only the dialog is
+	// shown here, so showing it again after recreation doesn't repeat the shutdown.
+	void showStopQuestion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The follow-up question can't be dismissed, so the user must answer yes or no.
+		builder.setCancelable(false);
+		builder.setMessage(this.getText(R.string.power_adapter_status_question));
+		builder.setTitle(this.getText(R.string.app_name));
+		builder.setPositiveButton(this.getText(R.string.yes_button), new StopConfirmListener(this))
+		       .setNegativeButton(this.getText(R.string.no_button), new StopCancelListener(this));
+		stopQuestion = builder.show();
 	}
 
 	@Override
@@ -304,6 +317,12 @@
 		toggleButton = (ToggleButton) findViewById(R.id.assistant_button);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
+		// An unanswered follow-up question is asked again after the activity is recreated, for
+		// example on rotation; the service was already stopped before it first appeared.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_QUESTION, false)) {
+			showStopQuestion();
+		}
+
 		mixpanelApi = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
 
 		String uid = uidHelper.getUid();
@@ -335,6 +354,13 @@
 		
 		// Sends queued Mixpanel data before the activity goes away.
 		mixpanelApi.flush();
+
+		// The question's window belongs to this activity, so it is closed here rather than leaked;
+		// onSaveInstanceState has already recorded whether it was still open.
+		if (stopQuestion != null) {
+			stopQuestion.dismiss();
+			stopQuestion = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -410,6 +436,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question still on screen is recorded; once answered the dialog is no longer showing.
+		outState.putBoolean(STATE_STOP_QUESTION, stopQuestion != null && stopQuestion.isShowing());
+	}
+
 	// Intents such as the "VPNActivate" one reach an existing (singleTop) instance here;
 	// MainFragment reads getIntent() in onResume.
 	@Override
